The chart template reader rebuilds axis items and legend items with two copies of the same code. Each copy turns a time-value, mapping or custom <value> back into an object, and the two are kept in step with the writer only by hand. A change to one of these value forms has to be made in three places, and the legend copy has already lost the explanatory comments that the axis copy carries. I want a single reader for these forms, next to the writer it mirrors. Saved documents must read back exactly as they do today.

When `fromDocument` reads a chart template, it handles the AxisEditor and LegendEditor sections with two loops that are almost identical. Each loop walks the section's `<value>` elements, reads the `type` attribute and branches three ways. A `time-value` builds a `TimeValue` from `name`, `field`, `amount`, `function`, `mapping` and `mapper`. A `mapping` builds a `DatasetMapping` from `dataset`, the `<type>` child, `property`, `id`, `mapper` and an optional `top-n`. A `custom` builds a `CustomItem` from `label` and `filter-expression`. The result goes to `template.setAxisItem(j, …)` in one loop and `template.setLegendItem(j, …)` in the other. That setter call is the only thing that differs between the two loops.

The writing side already has one place for this. `createList` takes an iterator and writes one `<value>` per `TimeValue`, `DatasetMapping` or `CustomItem`, and `toDocument` calls it for both the axis list and the legend list. So the format is defined once on output but twice on input. The two input copies have started to drift. The axis copy explains which fields must be numeric and which may be null, and the legend copy has none of that. If someone adds a field to one of the forms in `createList`, such as a label on a time value, they must remember to update both read loops. Nothing in the code sends them to the second loop.

My plan is a public `readListItem(Element)` method placed right after `createList`. It is the inverse of that method: given one `<value>` element, it returns the rebuilt `TimeValue`, `DatasetMapping` or `CustomItem`, or null when the `type` attribute is none of the three. Both loops keep their structure and their index `j`. Their bodies shrink to asking `readListItem` for the item and passing it to the matching setter when it is not null. I make the method public so that it sits alongside `createList` as the pair a subclass would override together. It is a new name and replaces nothing, so nothing else that calls into this class is affected.

I also considered merging the two sections into one branch that checks `name.equals("AxisEditor") || name.equals("LegendEditor")` and picks the setter with a flag. That removes the duplication inside `fromDocument`, but the value-form reading would stay buried in the section dispatch, far from `createList`. Putting the reader next to the writer is what makes a future format change visible in one place. It also keeps the section dispatch readable, because each branch says which setter it feeds and nothing more.

The body of `readListItem` is the axis branch with `e2` renamed to `pValue` and each `template.setAxisItem(j, x)` replaced by `return x`. The comments move with it. The numeric parsing stays the same: `new Integer(getElementValue(pValue, "field"))` and `new Integer(getElementValue(pValue, "amount"))` for a time value, and `new Integer(topN)` only when `top-n` is present. So a time value with a missing or non-numeric `field` still throws the same `NumberFormatException` out of `fromDocument` as before. The only difference is one more stack frame. I am deliberately not turning that into a `TranslationException` here, because that would change what callers get and is a separate question.

The time-key handling needs care. The current mapping branch reads `e2.getAttribute("type")` a second time and calls `setIsTimeKey(timekey.equals(TIMEKEY))`. Inside that branch the attribute is already known to be `mapping`, so the comparison with `timekey` is false and every mapping read from a document gets `setIsTimeKey(false)`. I keep that exactly as it is, re-reading the attribute from `pValue` and keeping the null test. That way the rebuilt mapping gets the same call with the same argument as today. Making time keys survive a round trip would mean writing something new in `createList`, which changes the stored format, and this task does not touch that.

Unknown types need handling too. Today a `<value type="percent">` in the axis section matches none of the three branches, and nothing is stored at its index `j`. With the new code `readListItem` returns null, the loop skips the setter, and again nothing is stored at `j`. The positions of the other items don't shift in either version, because `j` still counts every `<value>` element in the section, known or not. The `e2 != null` check in each loop also stays where it is.

There is one compile-time question. The two loops will pass an `Object` to `setAxisItem` and `setLegendItem`. Today these setters receive a `TimeValue`, a `DatasetMapping` or a `CustomItem` from different call sites, three unrelated classes, so they probably take an `Object` parameter. If the template class instead had an overload per type, the single call would not resolve. That still has to be checked against the template class before this goes in. If it turns out to be overloaded, the fallback is to cast inside the loops, but I expect it isn't.

Here is a concrete example. Take a LegendEditor section whose third `<value>` is `type="custom"` with `<label>Other</label>` and no filter expression. Under the present lines the legend loop reaches `j` equal to 2, takes the custom branch and calls `setLegendItem(2, new CustomItem("Other", null))`. Under the new lines `readListItem` returns `new CustomItem("Other", null)`, which is not null, so the loop calls `setLegendItem(2, …)` with an equal item.

A second example is an AxisEditor `<value type="mapping">` with `<dataset>orders</dataset>`, `<type>string</type>`, `<property>region</property>` and `<top-n>10</top-n>`. It gives `new DatasetMapping("orders", "string", "region")`, then `setID(null)`, `setMapperName(null)`, `setIsTimeKey(false)` and `setTopN(10)`, both now and afterwards.

Two comments must change so they stay true. The header comment in `createList` says the `type` attribute is what `fromDocument` uses to choose the class to rebuild. That choice now happens in `readListItem`, so the comment names it and says the two must be changed together. The comment in `toDocument` that introduces the axis and legend lists gets one clause saying they are read back through the same method. The per-section comments in `fromDocument` stay correct. The axis comment still describes the three forms and the index `j`, and the legend comment still says it uses the same forms through `setLegendItem`.

The time-period and frequency values in TimeEditor are not part of this. They are written inline in `toDocument`, not through `createList`, so they are not list items and are not read by the axis or legend loops. The collage reader doesn't touch axis or legend sections either, so it needs no change.

A test should pin the round trip and the equivalence. It should build a `ChartTemplate` whose axis list holds a `TimeValue`, a `DatasetMapping` with a top-N and a `CustomItem` with only a label, and whose legend list holds the same three kinds in a different order. After `toDocument` followed by `fromDocument`, each item should come back at its original index with the same fields. A second case should feed a hand-written document with an unknown `type` between two known ones. It should check that the known items land at indices 0 and 2 and that index 1 is untouched. A third case should call `readListItem` directly on a mapping element and confirm the time-key flag comes back false, which records the current behaviour so that any later change to it is deliberate.

@@ -170,45 +170,11 @@
 				for (int j=0; j < values.getLength(); j++) {
 				    Element e2 = (Element)values.item(j);
 				    if (e2 != null) {
-					String type = e2.getAttribute("type");
-					if (type.equals("time-value")) {
-					    // TimeValue needs numeric <field> and <amount> text; function, mapping and
-					    // mapper are taken as written, or passed as null when absent.
-					    TimeValue time = new TimeValue(getElementValue(e2, "name"));
-					    Integer field = new Integer(getElementValue(e2, "field"));
-					    time.setField(field);
-					    Integer amount = new Integer(getElementValue(e2, "amount"));
-					    time.setAmount(amount);
-					    time.setFunction(getElementValue(e2, "function"));
-					    time.setMapping(getElementValue(e2, "mapping"));
-					    time.setMapper(getElementValue(e2, "mapper"));
-					    template.setAxisItem(j, time);
-					}
-					else if (type.equals("mapping")) {
-					    // The constructor gets the dataset, the text of the <type> child element
-					    // and the property; id and mapper are passed as null when missing.
-					    DatasetMapping mapping = new DatasetMapping(getElementValue(e2, "dataset"), getElementValue(e2, "type"), getElementValue(e2, "property"));
-					    mapping.setID(getElementValue(e2, "id"));
-					    mapping.setMapperName(getElementValue(e2, "mapper"));
-
-					    String timekey = e2.getAttribute("type");
-					    if (timekey != null)
-						mapping.setIsTimeKey(timekey.equals(TIMEKEY));
-
-					    String topN = getElementValue(e2, "top-n");
-					    if (topN != null) {
-						Integer amount = new Integer(topN);
-					        mapping.setTopN(amount);
-					    }
-
-					    template.setAxisItem(j, mapping);
-					}
-					else if (type.equals("custom")) {
-					   // A custom item is just a label and a filter expression, and either may be
-					   // null.
-					   CustomItem item = new CustomItem(getElementValue(e2, "label"), getElementValue(e2, "filter-expression"));
-					   template.setAxisItem(j, item);
-					}
+					// readListItem gives null for a type it does not know, and that position is
+					// then left unset.
+					Object item = readListItem(e2);
+					if (item != null)
+					    template.setAxisItem(j, item);
 				    }
 				}
 			    }
@@ -219,39 +185,9 @@
 				for (int j=0; j < values.getLength(); j++) {
 				    Element e2 = (Element)values.item(j);
 				    if (e2 != null) {
-					String type = e2.getAttribute("type");
-					if (type.equals("time-value")) {
-					    TimeValue time = new TimeValue(getElementValue(e2, "name"));
-					    Integer field = new Integer(getElementValue(e2, "field"));
-					    time.setField(field);
-					    Integer amount = new Integer(getElementValue(e2, "amount"));
-					    time.setAmount(amount);
-					    time.setFunction(getElementValue(e2, "function"));
-					    time.setMapping(getElementValue(e2, "mapping"));
-					    time.setMapper(getElementValue(e2, "mapper"));
-					    template.setLegendItem(j, time);
-					}
-					else if (type.equals("mapping")) {
-					    DatasetMapping mapping = new DatasetMapping(getElementValue(e2, "dataset"), getElementValue(e2, "type"), getElementValue(e2, "property"));
-					    mapping.setID(getElementValue(e2, "id"));
-					    mapping.setMapperName(getElementValue(e2, "mapper"));
-
-					    String timekey = e2.getAttribute("type");
-					    if (timekey != null)
-						mapping.setIsTimeKey(timekey.equals(TIMEKEY));
-
-					    String topN = getElementValue(e2, "top-n");
-					    if (topN != null) {
-						Integer amount = new Integer(topN);
-					        mapping.setTopN(amount);
-					    }
-
-					    template.setLegendItem(j, mapping);
-					}
-					else if (type.equals("custom")) {
-					   CustomItem item = new CustomItem(getElementValue(e2, "label"), getElementValue(e2, "filter-expression"));
-					   template.setLegendItem(j, item);
-					}
+					Object item = readListItem(e2);
+					if (item != null)
+					    template.setLegendItem(j, item);
 				    }
 				}
 			    }
@@ -561,7 +497,7 @@
 	    }
 
 	    // Axis and legend items go through createList, which picks each item's value form from its
-	    // class.
+	    // class; fromDocument reads them back through readListItem.
 	    list = chartTemplate.getAxisItems();
 	    if (list != null && list.size() > 0) {
 	        element = pDocument.createElement("section");
@@ -727,8 +663,9 @@
     public void createList(Document pDocument, Element pElement, Iterator pIterator) {
 	
 	// Writes one <value> per item in iterator order, tagged with a type attribute of time-value,
-	// mapping or custom that fromDocument uses to choose the class to rebuild. Null items and
-	// items of other classes are skipped.
+	// mapping or custom that readListItem uses to choose the class to rebuild. Null items and
+	// items of other classes are skipped. The two methods mirror each other, so a value form
+	// changed here must be changed there as well.
 	Element e2 = null;
 
 	while (pIterator.hasNext()) {
@@ -849,6 +786,54 @@
 
     //---------------------------------------------------------------------------
 
+    public Object readListItem(Element pValue) {
+
+	// Rebuilds one item from a <value> written by createList, choosing the class from the type
+	// attribute: time-value gives a TimeValue, mapping a DatasetMapping and custom a CustomItem.
+	// Any other type gives null.
+	String type = pValue.getAttribute("type");
+	if (type.equals("time-value")) {
+	    // TimeValue needs numeric <field> and <amount> text; function, mapping and mapper are
+	    // taken as written, or passed as null when absent.
+	    TimeValue time = new TimeValue(getElementValue(pValue, "name"));
+	    Integer field = new Integer(getElementValue(pValue, "field"));
+	    time.setField(field);
+	    Integer amount = new Integer(getElementValue(pValue, "amount"));
+	    time.setAmount(amount);
+	    time.setFunction(getElementValue(pValue, "function"));
+	    time.setMapping(getElementValue(pValue, "mapping"));
+	    time.setMapper(getElementValue(pValue, "mapper"));
+	    return time;
+	}
+	else if (type.equals("mapping")) {
+	    // The constructor gets the dataset, the text of the <type> child element and the
+	    // property; id and mapper are passed as null when missing.
+	    DatasetMapping mapping = new DatasetMapping(getElementValue(pValue, "dataset"), getElementValue(pValue, "type"), getElementValue(pValue, "property"));
+	    mapping.setID(getElementValue(pValue, "id"));
+	    mapping.setMapperName(getElementValue(pValue, "mapper"));
+
+	    String timekey = pValue.getAttribute("type");
+	    if (timekey != null)
+		mapping.setIsTimeKey(timekey.equals(TIMEKEY));
+
+	    String topN = getElementValue(pValue, "top-n");
+	    if (topN != null) {
+		Integer amount = new Integer(topN);
+		mapping.setTopN(amount);
+	    }
+
+	    return mapping;
+	}
+	else if (type.equals("custom")) {
+	    // A custom item is just a label and a filter expression, and either may be null.
+	    return new CustomItem(getElementValue(pValue, "label"), getElementValue(pValue, "filter-expression"));
+	}
+
+	return null;
+    }
+
+    //---------------------------------------------------------------------------
+
     public Element createDescriptor(Document pDocument, Descriptor pTemplateDescriptor) {
 
 	// Each descriptor key becomes a child element named after the key, with its value as text, in
